The label lookup answers only half the question a permission screen asks. It gives the main label resource for a permission, but the sub label resource that goes with it sits in a separate public table with no lookup. Every caller has to repeat the rule for choosing the group or the permission name, then read that table itself. Callers also have to turn both resources into text themselves. Please add lookups for the sub label and for the resolved text of each. They must pick the same key as the existing label lookup and return null when nothing matches. The existing label lookup must behave exactly as it does now.

Today the class has one public lookup, getLabelRes. It asks the permission for a name, a group and a boolean that depends on the Context. It uses the name as the key when the boolean is true or the group is empty, and the group otherwise. It then reads labelResByPermission and returns the Integer it finds, or null.

The second table, subLabelRes, is filled in the same static block. Its own comment says getLabelRes does not read it. The only way to use it is to call getLabelRes and then index subLabelRes with the result by hand. The comment gives one pair: 2131886157 maps to 2131886158.

That is the gap. A UI that shows a permission with a title and a short explanation needs both values. Getting the second one means knowing two things about this class: the keys of subLabelRes are the values of labelResByPermission, and the key choice has to match getLabelRes. Nothing in the public surface says either.

I want three additions. getSubLabelRes returns the sub label resource for a permission. getLabel and getSubLabel return the text of each resource through the Context the caller already passes in. A small private helper turns a nullable Integer resource into a String, so the two text methods do not each repeat the null check.

The main design choice is how getSubLabelRes picks its key. One could copy the condition from getLabelRes, with the boolean query and TextUtils.isEmpty on the group. That would be a second copy of the rule, and the two could drift apart. Instead getSubLabelRes calls getLabelRes and uses whatever it returns as the key into subLabelRes. Then the group-versus-name decision exists in one place. The sub label is always the one paired with the label a caller would show. That matters because the static block sets the sub label entries per label value, not per permission string. Looking up subLabelRes by anything other than the label would be wrong anyway.

Another option is to change getLabelRes to return both values at once, perhaps as a pair or a small holder type. That would break every caller that expects an Integer. It would also add a type the rest of the program does not know. Separate static methods that match getLabelRes's signature keep existing callers untouched and read naturally next to it.

Take the example from the table's comment: a permission whose chosen key maps to 2131886157 in labelResByPermission. The static block probably produces that value for calendar_group, through the helper chain. Today getLabelRes returns 2131886157, and the caller must know to read subLabelRes to reach 2131886158. With the new method, getSubLabelRes returns 2131886158 directly, and getLabelRes still returns 2131886157 as before. Now suppose the chosen key is missing from labelResByPermission. getLabelRes returns null today and still does. getSubLabelRes sees the null and returns null without touching subLabelRes. getLabel and getSubLabel both return null without calling the Context.

Several edge cases need care. A label can exist with no sub label entry. Not every value in labelResByPermission is necessarily a key in subLabelRes, since the chain probably leaves some labels unlinked. In that case subLabelRes.get gives null, and getSubLabelRes passes it through. A null permission still throws inside getLabelRes before any lookup, and the new methods inherit that unchanged. For the text methods, the helper returns null for a null resource before it reaches the Context. Only a non-null resource is unboxed and passed to context.getString. If a caller has put an id into the public maps that the app does not define, getString will throw as the platform does for any missing resource. I leave that alone rather than hide it.

The Context now has a second use. The getLabelRes comment says Context is passed only to the boolean query, and that stays true of getLabelRes itself. The text methods use the same Context for getString, and getSubLabelRes passes it through to getLabelRes. I extend that comment to say the other lookups go through getLabelRes, so they always agree with it on the key.

Other comments need the same attention. The subLabelRes comment says getLabelRes does not read the table. That is still true, but it would now leave out who does, so I add that getSubLabelRes reads it with the label getLabelRes returns. The labelResByPermission comment warns that outside changes affect every later getLabelRes call. They now affect all four lookups, so it should list them. The class header describes getLabelRes as reading only labelResByPermission. I keep that sentence and add one on the new lookups, so the overview stays accurate.

Nothing in the static block changes. The key choice, the maps' contents and getLabelRes's return values stay exactly as they are. The new methods only read.

A test should pin down a few things. With the boolean false and a group that maps to a label with a sub label entry, getSubLabelRes should equal subLabelRes.get of getLabelRes's result. With the boolean true, the permission name should drive both lookups the same way. An unknown key should give null from all four methods. A label with no sub label entry should give a non-null getLabelRes and a null getSubLabelRes. The text methods need a Context that can resolve resources. Such a test should check that getLabel returns context.getString of the label resource, and returns null without a resource call when the label is null.

@@ -4,7 +4,9 @@
  * permission strings. It also fills subLabelRes, keyed by Integer values. Most entries come from a
  * chain of helper calls in which each call receives a value placed by the step before it, so the
  * order of the block matters. getLabelRes only reads labelResByPermission, choosing either the
- * permission string or the group string as its key.
+ * permission string or the group string as its key. getSubLabelRes resolves the same label first
+ * and then reads subLabelRes with it, and getLabel and getSubLabel turn either result into text
+ * through a Context.
  */
 package permission.ui;
 
@@ -18,12 +20,14 @@
 
 public abstract class PermissionLabelMap {
     /**
-     * Public and mutable, so any change made by other code affects every later getLabelRes call.
+     * Public and mutable, so any change made by other code affects every later getLabelRes,
+     * getSubLabelRes, getLabel and getSubLabel call.
      */
     public static final HashMap<String, Integer> labelResByPermission = new HashMap<>();
     /**
      * Keyed by Integer values that also flow through the chain below. For example, 2131886157 maps
-     * to 2131886158. getLabelRes does not read this table.
+     * to 2131886158. getLabelRes does not read this table; getSubLabelRes reads it, using the label
+     * that getLabelRes returns as the key.
      */
     public static final HashMap<Integer, Integer> subLabelRes = new HashMap<>();
 
@@ -172,7 +176,8 @@
 
     /**
      * Returns null when the chosen key has no entry. A null permission throws before any lookup.
-     * Context is passed only to the boolean query.
+     * Context is passed only to the boolean query. The other lookups below go through this method,
+     * so they always agree with it on which key is chosen.
      */
     public static Integer getLabelRes(Context context, IPermission permission) {
         String permissionName = permission.O0OooūO0Oooېū();
@@ -193,4 +198,44 @@
         }
         return labelRes;
     }
+
+    /**
+     * Returns the sub label paired with the label that getLabelRes gives for the same permission.
+     * Returns null when getLabelRes gives null or when that label has no entry in subLabelRes.
+     * A null permission throws, as in getLabelRes.
+     */
+    public static Integer getSubLabelRes(Context context, IPermission permission) {
+        Integer labelRes = getLabelRes(context, permission);
+        if (labelRes == null) {
+            return null;
+        }
+        return subLabelRes.get(labelRes);
+    }
+
+    /**
+     * Returns the text of the label that getLabelRes gives, or null when it gives null. The Context
+     * is used both for the boolean query and to read the string.
+     */
+    public static String getLabel(Context context, IPermission permission) {
+        return resolveString(context, getLabelRes(context, permission));
+    }
+
+    /**
+     * Returns the text of the sub label that getSubLabelRes gives, or null when it gives null. The
+     * Context is used both for the boolean query and to read the string.
+     */
+    public static String getSubLabel(Context context, IPermission permission) {
+        return resolveString(context, getSubLabelRes(context, permission));
+    }
+
+    /**
+     * Reads the string for a resource id, or returns null without touching the Context when the id
+     * is null.
+     */
+    private static String resolveString(Context context, Integer res) {
+        if (res == null) {
+            return null;
+        }
+        return context.getString(res);
+    }
 }
